When the discover screen is recreated, for example after a rotation, the pager always returns to the first page and the tab colors come only from the layout. It should reopen on the page the user last had selected, with matching tab colors.

Right now onCreate builds the two pages, fills the tabs with initData, and never chooses a page. The pager therefore starts on item 0 every time the activity is created. The tab colors change only when onPageSelected or a tab click calls setCurrentTip, and the comment on setCurrentTip confirms that nothing calls it at creation. The screen also saves no state of its own. If a user is on the second page and the activity is recreated, they land back on the first page and lose their place.

The fix belongs to this screen's own job: remember which page was showing and restore it. I save radio_view_pager.getCurrentItem() in onSaveInstanceState under a private key. After initView and initData, onCreate reads that value back. I considered setTabColor, since it already moves the pager, but it posts to the handler and depends on onPageSelected to recolor. For page 0 the pager is already on item 0, so no selection event would fire and the colors would stay unset. So onCreate calls setCurrentItem directly and then setCurrentTip explicitly. For a page above 0, onPageSelected also recolors, which does no harm.

There are a few edge cases. When savedInstanceState is null, which is a first launch from the tab host, the page is 0. A stored value outside 0 to views.size() − 1 also falls back to 0, so a stale bundle cannot ask for a page that does not exist. One change is visible from outside: on a fresh start, tab1 now gets recommed_text_color_p and tab2 and tab3 get recommed_text_color_n, where before the layout colors stayed until the first selection. The comment on setCurrentTip has to be corrected to match. The save step probably also depends on BaseActivity passing onSaveInstanceState through to super, which still has to be checked.

Two examples. Under the present lines, a user on page 1 who rotates the device comes back to page 0, with whatever tab colors the layout sets. Under the new lines, page 1 is restored and tab2 is highlighted. A bundle holding 5 gives page 0 with tab1 highlighted. A test should recreate the activity with a saved page of 1 and check both the current item and the tab2 color. It should also check that an out-of-range value falls back to page 0.

@@ -62,7 +62,25 @@
 
 			// 初始化tab的数据
 			initData();
-			
+
+			// 恢复上次选中的页卡，越界时回到第一页
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			}
+			if (page < 0 || page >= views.size()) {
+				page = 0;
+			}
+			radio_view_pager.setCurrentItem(page);
+			setCurrentTip(page);
+		}
+
+		private static final String KEY_CURRENT_PAGE = "current_page";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CURRENT_PAGE, radio_view_pager.getCurrentItem());
 		}
 		
 		@Override
@@ -126,8 +144,8 @@
 		 * @param index 0,1,2
 		 */
 		private void setCurrentTip(int index){
-			// Nothing calls this at creation, so the tab colors before the first selection come
-			// from the layout. An index outside 0–2 leaves every color unchanged.
+			// onCreate calls this for the restored page, so the tab colors match the pager from
+			// the start. An index outside 0–2 leaves every color unchanged.
 			switch(index){
 			
 			case 0:
